When a game page makes an ad call that the bridge cannot hand to the ad controller, the call vanishes. This happens before the controller exists, when the fragment has no activity, and when a banner has no feed container. A game waiting on a rewarded video then waits forever.

Let the page pass an optional "errorCallback" in the JSON of any ad call that takes parameters. That page function should receive an object with "call" (the bridge method's name) and "reason" ("notReady", "noActivity" or "noContainer"). Pages that do not pass it must see no difference.

The bridge has several ways to lose an ad call without a word. The helper onAd asks the proxy for the controller and does nothing when there is none. The comment there says this is the state until sendGameRequest succeeds and again after release. Past that point showVideoAd, showInterstitialAd and loadInterstitialAd use fragment.activity?.let, which skips the controller when there is no activity. showBannerAd also returns early when feedAdContainer is null. None of these paths says anything to the page, and two of them carry comments admitting it.

For a game this is an awkward contract. A page that calls showVideoAd usually pauses itself and waits for the function it named in "callback". If the controller is not there yet, that function never runs, and the page cannot tell a slow ad from a call that went nowhere. All it can do is guess with a timer. The bridge knows the exact reason at the moment it gives up, so it is the right place to report it.

The most tempting fix is to send a failure object to the existing "callback". I do not want that. Pages already in use have only ever had results from the controller arrive there, and some probably treat any answer as a finished ad without looking inside. A page that today hears nothing could suddenly hand out a reward for a video nobody watched. A separate, optional parameter avoids this: a page has to name "errorCallback" before anything new reaches it.

Another choice is to hold early calls and replay them once the controller appears. This class only asks the proxy for the controller when a call comes in, and it gets no signal when one becomes available, so a queue here would flush only on the next ad call. It would also show a video at a moment the game did not choose, perhaps well after the player has moved on. Reporting the refusal leaves the page to decide whether to retry, skip the ad or enable the button later.

The refusal carries two fields. "call" holds the name of the bridge method, so that one error function can serve every ad call. "reason" holds a short fixed text: "notReady" when there is no controller, "noActivity" when the fragment has no activity, and "noContainer" when a banner has no feed container. Pages will compare against these texts, so they belong together as constants next to NAME and in the class comment, where someone writing a game will look.

For the structure, I add a second helper, onAdRequest, for ad calls that take JSON. It takes the call's name and the raw argument, parses the argument once, and either refuses with NOT_READY or hands the controller and the parsed params to the block. Parsing has to move ahead of the controller check, because the name of the error function sits inside the argument. At present the blocks parse only after a controller has been found, so in the main case of interest nothing would know whom to tell.

onAd stays for preloadAd, adShown, adHidden and adClosed. They have no argument, so they cannot name a function, and giving them one would change signatures that pages call today. Their comment has to be narrowed, since it currently speaks for all ad calls. The calls that only deliver data, namely onAdJson, reportH5Version, videoAdConfig and bannerAdConfig, do move over. A configuration sent too early is lost just like a video request, and a page that hears "notReady" can send it again.

The activity check stays inside each of the four calls that need it and is not folded into the helper. The data calls do not use an activity, so checking it centrally would start refusing them where they go through today. In showBannerAd I keep the container check ahead of the activity check, as it is now, so a banner with neither is refused with "noContainer".

On the way back to the page, answer already has the right ending: it skips an empty function name, goes to the UI thread and runs a script guarded against a function the page does not define. I split that ending off as callPage, which takes the function name. answer passes the "callback" value and the new refuse passes the "errorCallback" value with the small result object. Both then share the same guard, and the result path for ads and game events keeps its behaviour.

Take showVideoAd with {"callback":"onVideoAd","errorCallback":"onAdError"} while the controller is still null. Under the present lines getAdController gives null, the let is skipped, and the page gets nothing. Under the new lines params is parsed, the controller is found missing, and refuse calls window.onAdError with {"call":"showVideoAd","reason":"notReady"}. onVideoAd is not called. With only {"callback":"onVideoAd"}, optString gives an empty string for "errorCallback", callPage returns at once, and the page sees the silence it sees today.

Take showBannerAd with {"callback":"onBanner","errorCallback":"onAdError"} when the controller exists but feedAdContainer is null. Today the block returns and nothing reaches the page. Afterwards onAdError receives {"call":"showBannerAd","reason":"noContainer"}. Once a container and an activity are present, the controller gets the activity, the container, the params and a callback as before, and refuse is not involved.

Some calls remain silent on purpose. onUi drops any block that runs when the fragment is no longer added, and there is probably no page left worth telling by then. An argument that cannot be read names no function, so there is nobody to inform. An error the controller meets after accepting a call is the controller's to report through "callback". The new parameter covers only calls that never reached it, and the class comment should say so, to keep anyone from reading it as a general ad failure channel.

Compatibility looks safe. The annotated methods keep their names and String parameters, and the constructor and NAME are untouched, so GameContainerFragment still builds the bridge with itself and its proxy, and GameWebFragment still registers it under NAME. The controller receives the whole params object, now possibly with an extra "errorCallback" key. It probably reads only the keys it knows, though that is worth checking in the controller.

Tests should pin down the refusals and the silence. With no controller, each ad call that takes JSON and names "errorCallback" should lead to one script call carrying its own method name and "notReady". The same call without that key should lead to none. With a controller but no feed container, showBannerAd should give "noContainer". With everything in place, showVideoAd should reach the controller and leave the error function alone. The checks should compare the parsed fields and not the raw text, so that key order does not matter.

@@ -2,8 +2,10 @@
  * Turns JavaScript calls from the game page into calls on GameContainerFragment and on the ad
  * controller held by GameContainerBridgeInterfaceProxy. Each entry point parses its JSON argument
  * with params and runs through onUi, so it acts only while the fragment is added. Ad entry points
- * also go through onAd and reach the controller only once it exists. Results go back through
- * answer, to the page function named in the same params object.
+ * reach the controller only once it exists: those without an argument go through onAd and are
+ * dropped before that, those with one go through onAdRequest and are refused. Results go back
+ * through answer and refusals through refuse, each to a page function named in the same params
+ * object.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -21,6 +23,17 @@
  * The object an H5 game calls as window.GameBridge. Calls arrive on the WebView's JavaScript
  * thread and run on the main thread. Parameters are JSON strings; an answer goes to the page's
  * function named by the parameter "callback", e.g. window.onVideoAd({...}).
+ *
+ * An ad call that takes parameters may also name an "errorCallback". If the call cannot be handed
+ * to the ad controller, that function gets the name of the call and the reason, e.g.
+ * window.onAdError({"call":"showVideoAd","reason":"notReady"}). The reasons are:
+ * - notReady: there is no ad controller, because the game request has not succeeded yet or the
+ *   controller has been released
+ * - noActivity: the game is not attached to an activity
+ * - noContainer: there is no place to show a banner
+ *
+ * A refused call gets no answer through "callback". Errors that the controller meets after it has
+ * taken the call do not go to "errorCallback".
  */
 class WebBridgeInterfaceImp(
     private val fragment: GameContainerFragment,
@@ -29,6 +42,11 @@
 
     companion object {
         const val NAME = "GameBridge"
+
+        // Reasons for refusing an ad call. Pages compare against these texts.
+        private const val NOT_READY = "notReady"
+        private const val NO_ACTIVITY = "noActivity"
+        private const val NO_CONTAINER = "noContainer"
     }
 
     /** The game has loaded. */
@@ -57,33 +75,38 @@
     fun syncTask(json: String) = onUi { fragment.onSyncTaskSuccess(SyncTaskResult.parse(params(json))) }
 
     @JavascriptInterface
-    fun onAdJson(json: String) = onAd { it.onAdJsonReceived(params(json)) }
-
-    @JavascriptInterface
-    fun showVideoAd(json: String) = onAd { controller ->
-        val params = params(json)
-        // When the fragment has no activity the call is dropped and the page's callback is never
-        // answered.
-        fragment.activity?.let { controller.showVideoAd(it, params, callback(params)) }
+    fun onAdJson(json: String) = onAdRequest("onAdJson", json) { controller, params ->
+        controller.onAdJsonReceived(params)
     }
 
     @JavascriptInterface
-    fun showBannerAd(json: String) = onAd { controller ->
-        val params = params(json)
-        // Without a feed ad container the banner call returns at once and the page gets no answer.
-        val container = fragment.feedAdContainer ?: return@onAd
-        fragment.activity?.let { controller.showBannerAd(it, container, params, callback(params)) }
+    fun showVideoAd(json: String) = onAdRequest("showVideoAd", json) { controller, params ->
+        val activity = fragment.activity
+            ?: return@onAdRequest refuse("showVideoAd", params, NO_ACTIVITY)
+        controller.showVideoAd(activity, params, callback(params))
     }
 
     @JavascriptInterface
-    fun showInterstitialAd(json: String) = onAd { controller ->
-        fragment.activity?.let { controller.showInterstitialAd(it, params(json)) }
+    fun showBannerAd(json: String) = onAdRequest("showBannerAd", json) { controller, params ->
+        val container = fragment.feedAdContainer
+            ?: return@onAdRequest refuse("showBannerAd", params, NO_CONTAINER)
+        val activity = fragment.activity
+            ?: return@onAdRequest refuse("showBannerAd", params, NO_ACTIVITY)
+        controller.showBannerAd(activity, container, params, callback(params))
     }
 
     @JavascriptInterface
-    fun loadInterstitialAd(json: String) = onAd { controller ->
-        val params = params(json)
-        fragment.activity?.let { controller.loadInterstitialAd(it, params, callback(params)) }
+    fun showInterstitialAd(json: String) = onAdRequest("showInterstitialAd", json) { controller, params ->
+        val activity = fragment.activity
+            ?: return@onAdRequest refuse("showInterstitialAd", params, NO_ACTIVITY)
+        controller.showInterstitialAd(activity, params)
+    }
+
+    @JavascriptInterface
+    fun loadInterstitialAd(json: String) = onAdRequest("loadInterstitialAd", json) { controller, params ->
+        val activity = fragment.activity
+            ?: return@onAdRequest refuse("loadInterstitialAd", params, NO_ACTIVITY)
+        controller.loadInterstitialAd(activity, params, callback(params))
     }
 
     @JavascriptInterface
@@ -99,13 +122,19 @@
     fun adClosed() = onAd { it.onAdClosed() }
 
     @JavascriptInterface
-    fun reportH5Version(json: String) = onAd { it.reportH5Version(params(json)) }
+    fun reportH5Version(json: String) = onAdRequest("reportH5Version", json) { controller, params ->
+        controller.reportH5Version(params)
+    }
 
     @JavascriptInterface
-    fun videoAdConfig(json: String) = onAd { it.handleVideoAdConfig(params(json)) }
+    fun videoAdConfig(json: String) = onAdRequest("videoAdConfig", json) { controller, params ->
+        controller.handleVideoAdConfig(params)
+    }
 
     @JavascriptInterface
-    fun bannerAdConfig(json: String) = onAd { it.handleBannerAdConfig(params(json)) }
+    fun bannerAdConfig(json: String) = onAdRequest("bannerAdConfig", json) { controller, params ->
+        controller.handleBannerAdConfig(params)
+    }
 
     private fun onUi(block: () -> Unit) {
         // isAdded is checked on the main thread when the block runs, not when the JavaScript call
@@ -113,19 +142,42 @@
         ThreadUtils.runOnUiThread { if (fragment.isAdded) block() }
     }
 
-    /** Ad calls before the game request has succeeded are dropped. */
+    /** For ad calls without parameters. Before the game request has succeeded they are dropped. */
     private fun onAd(block: (GameExpansionAdController) -> Unit) = onUi {
         // getAdController is null until sendGameRequest succeeds and again after release, so ad
         // calls in those windows do nothing.
         proxy.getAdController()?.let(block)
     }
 
+    /**
+     * For ad calls with parameters. The argument is parsed before the controller is looked up,
+     * because it names the page function that learns of a refusal.
+     */
+    private fun onAdRequest(
+        call: String,
+        json: String,
+        block: (GameExpansionAdController, JSONObject) -> Unit
+    ) = onUi {
+        val params = params(json)
+        val controller = proxy.getAdController()
+        if (controller == null) refuse(call, params, NOT_READY) else block(controller, params)
+    }
+
     private fun callback(params: JSONObject) = GameCallback { answer(params, it) }
 
-    private fun answer(params: JSONObject, result: JSONObject) {
+    private fun answer(params: JSONObject, result: JSONObject) =
+        callPage(params.optString("callback"), result)
+
+    /** Tells the page that an ad call was not handed to the controller, if it asked to know. */
+    private fun refuse(call: String, params: JSONObject, reason: String) =
+        callPage(
+            params.optString("errorCallback"),
+            JSONObject().put("call", call).put("reason", reason)
+        )
+
+    private fun callPage(function: String, result: JSONObject) {
         // optString gives an empty string when the key is absent, so a call whose params name no
-        // callback gets no answer.
-        val function = params.optString("callback")
+        // function for this result gets nothing.
         if (function.isEmpty()) return
         ThreadUtils.runOnUiThread {
             // The guard window.$function && keeps the script from throwing when the page defines
